The opportunity DAO can fetch a single stored opportunity by its sequential number, but has no lookup for the opportunities that share a bpId, though that value is stored with every row. Callers need to get them in one call, either all of them or only those in a given status. The order should be predictable: indexed opportunities first, in index order, and those without an index last.

The only lookup of its own that this DAO offers is getBySequentialNo, which filters on the key and ends in unique(), so it returns one opportunity or null. The header comment says bpId is a primitive long that is always bound and sits in a NOT NULL column, so every stored row carries a value to match on. Nothing here uses it for reading, though. A caller who wants the opportunities for one bpId has to assemble the query outside the DAO and pick an order there too.

I want one method that takes the bpId and a status, where a null status means no restriction. OpportunityList already narrows by status in the conditions it builds, so the two filters probably belong together. That class formats its conditions as text and escapes quotes itself. Here I prefer the approach getBySequentialNo takes, a query builder with Properties.X.eq(...), because the values are then bound and need no quoting. A single method with an optional status is enough, since the status only adds a second where, which the builder joins to the first with AND.

The order needs some care. objectIndex is one of the nullable wrapper fields, and SQLite sorts NULL before any number, so a plain ascending order would put the opportunities without an index at the top. I therefore sort first on whether OBJECT_INDEX is null, which gives 0 for indexed rows and 1 for the others, then on the index itself, then on the sequential number. The last key is unique, so equal or missing indexes still come out in a fixed order.

Take three rows with bpId 7: number 12 with no index, number 15 with index 2 and number 9 with index 1. Today getBySequentialNo(12) returns the first of them, and there is no call that returns all three. With the new method, getByBpId(7, null) returns 9, 15, 12. If only 12 and 9 have status "O", getByBpId(7, "O") returns 9, 12. A bpId that no row holds gives an empty list, not null. The status comparison is exact, and an empty string counts as a status to match, not as "any". A row whose status is NULL appears only when no status is asked for.

The existing lookup keeps its line and its result, and the table definition needs no change because only existing columns are read. The header comment describes the lookups this class adds, so it has to mention the new one. A test should pin down the order with a mix of indexed, unindexed and equally indexed rows, the status filter with a null status and with a given one, that rows of another bpId stay out, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Stores Opportunity objects in a SQLite table through greenDAO, reads them back, and adds a
- * lookup of one opportunity by its sequential number. The key SEQUENTIAL_NO and the field bpId are
+ * lookup of one opportunity by its sequential number and a listing of those that share a bpId,
+ * optionally in one status. The key SEQUENTIAL_NO and the field bpId are
  * primitive longs, so both are always bound and read without null checks, and both columns are NOT
  * NULL; every other field is a nullable wrapper or string. The Properties ordinals fix each
  * column's bind slot (ordinal + 1) and cursor position (offset + ordinal). The CREATE TABLE text,
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import b1.mobile.mbo.opportunity.Opportunity;
 import dao.DaoSession;
@@ -429,5 +433,27 @@
         // row can match the unique() lookup.
         return queryBuilder().where(Properties.SequentialNo.eq(sequentialNo)).unique();
     }
+
+    /**
+     * The stored opportunities with this bpId, optionally only those in one status. Rows with an
+     * objectIndex come first, in ascending order of it, and rows without one come last. The
+     * sequential number settles ties.
+     *
+     * @param bpId   the value BP_ID must equal
+     * @param status the exact status to match, or null for every status
+     * @return the matching opportunities, or an empty list if there are none
+     */
+    public List<Opportunity> getByBpId(long bpId, String status) {
+        QueryBuilder<Opportunity> query = queryBuilder().where(Properties.BpId.eq(bpId));
+        if (status != null) {
+            // Joined to the condition above with AND. Rows whose STATUS is NULL never match here.
+            query.where(Properties.Status.eq(status));
+        }
+        // SQLite sorts NULL before any number, so the rows are first split by whether the index is
+        // missing (0 or 1), which moves those without one to the end.
+        query.orderRaw(Properties.ObjectIndex.columnName + " IS NULL");
+        query.orderAsc(Properties.ObjectIndex, Properties.SequentialNo);
+        return query.list();
+    }
     
 }
